Sending a text or a file to a broadcast goes wrong when its room list is unusable. If no broadcast is set, or its room ids are null, nothing is stored and the background work throws. An empty list is still handed on for sending, addressed to nobody. Blank ids get a stored message that belongs to no real room, and a room listed twice gets two. Each real room should get exactly one message, in listed order. With no usable room, nothing should be stored or sent, and a debug log line should say so.

Both saveMessage and saveMessageFile take whatever broadcast holds at face value. Each builds a room-less newMessage, then loops over broadcast?.roomsIds inside Coroutines.io to store one copy per id, and finally calls sendToApiMessageBroadcast with broadcast?.roomsIds!!. The loop tolerates a null list through the safe call, but the next statement does not, so the two halves disagree about what a missing list means.

With broadcast unset, or with roomsIds null, the loop is skipped, copies stays empty and the !! throws a NullPointerException. That happens inside the coroutine, after the save method has probably already returned, so the caller has no chance to catch it. Neither method has a try around this code, so the exception most likely ends up as an uncaught one, which on Android usually means a crash. I would still have to check how Coroutines.io treats failures to be certain.

The empty list is quieter but no better. The loop runs zero times, the !! succeeds because the list is not null, and the sending method receives a message together with an empty room list and empty copies. There is nobody to deliver to and no local row to update afterwards, so any request that results from it is pointless.

The ids themselves are not checked either. Take roomsIds holding "r1", "" and "r1". Today that stores three rows: two for r1 with the same uid, text and timestamp, and one whose room is the empty string. All three ids are then handed to the sending method. Under the new lines the list becomes just "r1", so one row is stored and one id is handed on. For "a", "b", "a" the result is "a", "b", because distinct keeps the first occurrence and preserves order.

I want the decision about who receives the message made in one place, because the two save methods need exactly the same answer. A small private function, deliverableRooms, takes a Broadcast?, treats a missing broadcast or a null list as an empty one, drops blank ids and then duplicates, and returns a plain non-null List<String>. When nothing is left it writes one Log.d line under the existing "Broadcast saving" tag. Both callers then only need an isEmpty check and a return.

The obvious smaller fix is to replace the !! with an early return inside the coroutine. That would stop the exception, but it would leave the empty list and the bad ids alone. Filtering inside sendToApiMessageBroadcast would also be too late, because the copies are already stored by the time it is called, and a row for a blank room would remain in the database. The check therefore belongs before the first saveMessageAsync call.

I put the check at the very top of each save method, before the timestamp, the uid and the coroutine. None of those has any use if no room is left. For the file variant this also means that no file id is generated and the file's mime type is not looked up. The file itself is not touched by this early return, so whoever passed it in still has it.

There is a second reason to work from a local value. The property is a var, and the present code reads it when building newMessage and then again on the coroutine, once per copy and once for sending. If the screen assigns a different broadcast in between, the message could carry one broadcast's _id and go to another's rooms. Reading it into target once and deriving rooms from that keeps the id, the copies and the list passed for sending consistent. Because filter and distinct produce a new list, later changes to the original roomsIds cannot disturb the loop either.

I do not trim ids. An id with surrounding spaces is odd, but rewriting it would mean inventing a room id that the data does not contain, and the stored row would no longer match what the broadcast lists. Blank ids are different, since they can never identify a room. The distinct step likewise compares exact strings, so two ids that differ only in case stay two rooms.

Callers keep the same signatures. BroadcastFragment calls saveMessage with the trimmed text, and BroadcastMediaChatActivity calls saveMessageFile with the text, the file and its type; both keep compiling, and for a list of distinct, non-blank ids they get the same rows as today. What they can notice is that a broadcast without usable rooms now results in a log line and nothing else. Showing the user a message in that case would be a decision for the screens, and I leave it out here.

Two comments need to follow the behaviour. The one on broadcast says that the !! throws inside the coroutine, which stops being true, and the class header promises a stored copy for each room id, which now holds only for distinct, non-blank ids. The debug line in saveMessage that prints the size of rooms should read from target as well, so that it describes the broadcast actually being used. Note that it prints the separate rooms property rather than roomsIds, so it is no substitute for the new log line.

A test should use a fake message repository that counts saveMessageAsync calls. With broadcast null, roomsIds null, an empty list and a list holding only "" or spaces, both save methods should store nothing and throw nothing. With "r1", "", "r1" there should be one stored copy, for r1, and with "a", "b", "a" two copies in that order. One more case should assign another broadcast right after calling saveMessage and check that the stored copies still carry the first one's _id and rooms. Since the storing happens on a coroutine, the test needs some control over when Coroutines.io runs its block.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen compose and send one message to every room of a broadcast, and reads broadcast and
  * message data from local repositories as LiveData. saveMessage and saveMessageFile build one
- * room-less message plus a stored copy for each room id, all sharing one uid and timestamp, on an
- * IO coroutine. They then pass everything to sendToApiMessageBroadcast, which posts a multipart
+ * room-less message plus a stored copy for each distinct, non-blank room id, all sharing one uid
+ * and timestamp, and save the copies on an IO coroutine. With no such room id they store and send
+ * nothing. Otherwise they pass everything to sendToApiMessageBroadcast, which posts a multipart
  * request and, on status 200, updates the copies and emits the returned messages on
  * ChatService.socket. Click handlers only forward to chatViewListener, and download saves a
  * message's file and reports it to documentsListener. The chat and broadcast properties must be
@@ -65,8 +66,10 @@
      */
     val pref = PreferencesManager()
     /**
-     * getBroadcastWithRooms and both save methods read this; with it or its roomsIds null, the
-     * save loop stores nothing and the !! handed to sending throws inside the coroutine.
+     * getBroadcastWithRooms and both save methods read this. A save method reads it once, at the
+     * moment it is called, so assigning another broadcast later does not affect that message.
+     * With it or its roomsIds null, or with only blank ids listed, a save method stores and sends
+     * nothing.
      */
     var broadcast:Broadcast?=null
 
@@ -120,7 +123,28 @@
         val userId = preferences.getString("_id","")
         messageRepo.updateSeen(chat?._id!!,userId)
     }
+
+    /**
+     * The room ids a message to target can really go to, in their listed order: blank ids are
+     * dropped and a repeated id is kept once. Empty when target or its roomsIds is null, or when
+     * no usable id is left.
+     */
+    private fun deliverableRooms(target: Broadcast?): List<String>{
+        val listed = target?.roomsIds ?: emptyList<String>()
+        val rooms = listed.filter { it.isNotBlank() }.distinct()
+        if (rooms.isEmpty()){
+            Log.d("Broadcast saving","No room to send to, nothing saved")
+        }
+        return rooms
+    }
+
     fun saveMessage(message:String){
+        // Read once, so the message, its copies and the posted rooms all belong to one broadcast.
+        val target = broadcast
+        val rooms = deliverableRooms(target)
+        if (rooms.isEmpty()){
+            return
+        }
         val sfd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
         // Formatting in UTC keeps the timestamp independent of the device's time zone, and every
         // copy reuses this one string.
@@ -131,27 +155,33 @@
         // This room-less copy is the one posted; the per-room copies below are the stored rows,
         // marked sent once it is. They share its uid and timestamp, so all of them describe one
         // broadcast.
-        val newMessage = Message(null,null,null,null,chat?.id,null,null,null,null,null,null,null,messageHasLink,broadcast?._id,uid,null,null,null,null,null,null,null,null,message,format,null,null,null,preferences.getString("_id"),null,null,1,0,null,null,false,null,null,false)
+        val newMessage = Message(null,null,null,null,chat?.id,null,null,null,null,null,null,null,messageHasLink,target?._id,uid,null,null,null,null,null,null,null,null,message,format,null,null,null,preferences.getString("_id"),null,null,1,0,null,null,false,null,null,false)
         Coroutines.io {
-            Log.d("Broadcast saving",broadcast?.rooms?.size.toString())
+            Log.d("Broadcast saving",target?.rooms?.size.toString())
                 val copies = ArrayList<Message>()
-                broadcast?.roomsIds?.forEach {
+                rooms.forEach {
                     // This shadows the outer newMessage: it carries the room id where the outer
                     // has null and 1 where the outer has 0 in the second numeric flag.
-                    var newMessage = Message(null,null,null,null,chat?.id,null,null,null,null,null,null,null,messageHasLink,broadcast?._id,uid,null,null,null,null,null,null,null,it,message,format,null,null,null,preferences.getString("_id"),null,null,1,1,null,null,false)
+                    var newMessage = Message(null,null,null,null,chat?.id,null,null,null,null,null,null,null,messageHasLink,target?._id,uid,null,null,null,null,null,null,null,it,message,format,null,null,null,preferences.getString("_id"),null,null,1,1,null,null,false)
                     // The row id returned by the save is kept on the copy so updateMessage can
                     // later find that stored row; with two room ids, two rows are saved and two
                     // copies are collected.
                     newMessage.id = messageRepo.saveMessageAsync(newMessage).toInt()
                     copies.add(newMessage)
                 }
-                // The outer, room-less message is posted with the full room list, so one request
-                // covers every room.
-                sendToApiMessageBroadcast(newMessage,broadcast?.roomsIds!!,copies)
+                // The outer, room-less message is posted with the same room list the copies were
+                // made from, so one request covers every stored copy.
+                sendToApiMessageBroadcast(newMessage,rooms,copies)
         }
     }
 
     fun saveMessageFile(message:String,newFile: File,type:String){
+        // As in saveMessage, the broadcast is read once and a message without rooms is not saved.
+        val target = broadcast
+        val rooms = deliverableRooms(target)
+        if (rooms.isEmpty()){
+            return
+        }
         val sfd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
         sfd.timeZone = TimeZone.getTimeZone("UTC")
         val format = sfd.format(Date())
@@ -168,15 +198,15 @@
         var uid = UUID.randomUUID().toString()
         // A single file id is shared by every copy, so all rooms point at the same file record.
         var fileId = UUID.randomUUID().toString()
-        val newMessage = Message(null,null,null,null,chat?.id,null,null,null,null,null,fileId,null,messageHasLink,broadcast?._id,uid,fileName,null,mimeType,isDocument,null,null,localPath,null,message,format,null,null,null,preferences.getString("_id"),null,null,1,0,null,null,false)
+        val newMessage = Message(null,null,null,null,chat?.id,null,null,null,null,null,fileId,null,messageHasLink,target?._id,uid,fileName,null,mimeType,isDocument,null,null,localPath,null,message,format,null,null,null,preferences.getString("_id"),null,null,1,0,null,null,false)
         Coroutines.io {
             val copies = ArrayList<Message>()
-            broadcast?.roomsIds?.forEach{
-                var newMessage = Message(null,null,null,null,chat?.id,null,null,null,null,null,fileId,null,messageHasLink,broadcast?._id,uid,fileName,null,mimeType,isDocument,null,null,localPath,it,message,format,null,null,null,preferences.getString("_id"),null,null,1,1,null,null,false)
+            rooms.forEach{
+                var newMessage = Message(null,null,null,null,chat?.id,null,null,null,null,null,fileId,null,messageHasLink,target?._id,uid,fileName,null,mimeType,isDocument,null,null,localPath,it,message,format,null,null,null,preferences.getString("_id"),null,null,1,1,null,null,false)
                 newMessage.id = messageRepo.saveMessageAsync(newMessage).toInt()
                 copies.add(newMessage)
             }
-            sendToApiMessageBroadcast(newMessage,broadcast?.roomsIds!!,copies)
+            sendToApiMessageBroadcast(newMessage,rooms,copies)
         }
     }
 
